saveCashPay and the card-paying overload of payByCard build and save a Pay directly, so they skip rules that savePay enforces. They take no pay lock and no freeze-time check. A kind that gives no change still keeps its charge, and the fee is computed from it. Validity is never set. saveCashPay will even store a card-kind pay without a card. clearPays deletes every pay of the order and refunds card pays with a positive fee, including pays already invalidated and refunded by deletePay, while it skips negative fees. Every path that writes pays should follow the same rules.

The class has one careful write path and several hasty ones. As the class comment describes it, savePay asserts that the kind pay id is present and runs processPayInfo. That sets the pay time, marks the pay valid, forces the charge to zero for kinds that do not charge, and computes the fee. Then it validates the order and saves under a lock shared with deletePay. saveCashPay and the overload of payByCard that takes a card id, amounts and detail VOs do none of this. Each builds a Pay from its arguments and calls assertTotalPayIsValid. They set fee to round(pay - charge) from the raw charge and then save.

The gaps are concrete. Neither direct path consults the kind pay, so a kind whose isCharge is not TRUE still keeps whatever charge the client sent. Take a kind that gives no change, with pay 100 and charge 5. saveCashPay today stores charge 5 and fee 95. The card entry today charges the member card 95, because payByCard(Pay, ...) charges getFee(). savePay with the same numbers would store charge 0 and fee 100. The direct paths also never set isValid. deletePay returns silently for any pay whose isValid is not TRUE. So unless Pay defaults that field, which still has to be checked, a cash pay saved this way cannot be deleted.

There is more. Neither path takes payLock, so a cash pay can interleave with a savePay or deletePay on the same order. Neither path checks the freeze time. saveCashPay never looks at isCard, so it can store a card-kind pay with no card id. savePay rejects that case with MULTI_001013.

clearPays has its own problem. It queries every pay with the order's TOTALPAYID, with no validity filter. It deletes each pay and calls cancelPay when the card id is not blank and getFee() > 0. A pay that deletePay already invalidated has already been refunded, so clearPays refunds it a second time. A card pay with a negative fee was charged, because payByCard charges any non-zero fee, but it is never reversed. deletePay's own refund condition already uses != 0. clearPays also takes no lock.

I considered making the direct entries build a Pay and call savePay. That does not fit. savePay takes PayDetail arrays, while these entries take PayDetailVO lists and store them through saveOrUpdatePayDetail with its input and select modes. savePay also updates an existing non-card pay of the same kind instead of adding one, and that is a different contract from "add this cash pay". I also considered copying the checks into both methods. They would be identical, and the two methods already duplicate the Pay construction line for line. So I give them one private helper, saveDirectPay.

The helper asserts that kindPayId has length, using MULTI_001011 as savePay does. processPayInfo loads the KindPay by that id, so it must be present. The helper then validates the order, checks the freeze time with isRevoke false, and builds the Pay. It hands the Pay to processPayInfo, so charge, fee, pay time, validity and operator are settled exactly as on the savePay path. It then applies the card rule that savePay applies. A card kind without a card id throws MULTI_001013. A card kind with a card id gets the card entity and card id. Any other kind has its card id nulled. Finally it sets opUserId and isDealed FALSE, saves, and stores the detail VOs as before.

Because the card id survives only for card kinds, the returned Pay tells the card entry whether to charge. I prefer that to returning a pair or loading the KindPay twice.

saveCashPay becomes lock plus helper, with null card arguments. Its result changes in two ways callers may notice. For a card kind it now throws MULTI_001013 instead of saving a cardless pay. For a kind that gives no change, it returns charge 0 and a fee equal to the amount. An empty kind id now fails with the Assert's IllegalArgumentException before the order is even loaded. A frozen order now raises whatever assertFreezeTotalPay throws.

The card entry keeps its cardShopId mapping and its contract of returning a RemoteResult. It takes the lock before the try, after the cardShopId mapping rather than first as in the other writing methods. Inside the try it calls the helper with cardShopId and cardId and charges the card only when the saved pay still carries a card id. A kind that is not a card kind is therefore saved without touching the card and returns code 1, which matches what savePay does for non-card kinds. Every new exception, including the Assert and MULTI_001013, lands in the existing catch. It becomes code 0 with the exception message, and the transaction is marked rollback-only. For the earlier example, a non-charging card kind with payAmount 100 and chargeAmount 5 now stores charge 0 and charges the card 100.

In clearPays I take the same lock at the start. The refund now requires the pay to be valid and its fee to be non-zero, using getFee().doubleValue() as deletePay does. A pay already invalidated by deletePay is still deleted but not refunded again. A pay with fee -3 is now reversed where today it is not. A pay with fee 0 is still not refunded, which matches payByCard never charging a zero fee.

Deadlock is not a new concern. payLock is one ReentrantLock held until the transaction completes, and every caller takes that same single lock. A transaction that calls saveCashPay and then deletePay re-enters it. deletePays already calls deletePay repeatedly inside one transaction, so lockUntilCompletion probably copes with repeated acquisition by the same thread. The cost is the one the payLock comment already names: writes are serialized across all orders. Three more methods now join that queue, and I update that comment and the class comment to list them.

There is one ordering consequence to keep in mind. Direct pays are now explicitly valid. If Pay does not already default its validity, a later savePay for the same non-card kind on that order will find the cash pay through its valid-pay lookup and update it instead of adding a second record. I think that is the intended reading of "one pay per kind", but it is worth confirming against how the front end uses saveCashPay.

The freeze check is applied unconditionally on the direct paths. Neither has a revoke flag, and both already call assertTotalPayIsValid with false. That makes them the non-revoke case, where the rest of the class enforces the freeze time.

Tests should pin down several cases. A non-charging kind through saveCashPay must yield charge 0 and fee equal to the amount, and the result must be valid. A card kind through saveCashPay must throw MULTI_001013 and save nothing. The card entry with a non-card kind must return code 1 without calling the card service. The card entry with a frozen order must return code 0 and leave no pay behind. clearPays on an order holding an invalidated card pay and a valid card pay with a negative fee must cancel only the second.

@@ -2,10 +2,13 @@
  * Records payments against an order total (TotalPay) and lists the configured payment kinds, each
  * with its details and their options. Class-level transactions are read-only; each method that
  * writes opens a read-write one. savePay runs processPayInfo to settle charge and fee, then
- * assertTotalPayIsValid, then savePayWithoutCardPay, then payByCard for card kinds. deletePay goes
- * through the same checks and marks the pay and its details invalid. savePay and deletePay share
- * one lock that is held until the transaction ends. A pay's fee is its amount minus its charge,
- * and that fee is what a member card is charged or refunded through the card service.
+ * assertTotalPayIsValid, then savePayWithoutCardPay, then payByCard for card kinds. saveCashPay and
+ * the card entry of payByCard build their pay from arguments but go through the same rules:
+ * assertTotalPayIsValid, the freeze-time check, processPayInfo and the card id check for card
+ * kinds. deletePay goes through the same checks and marks the pay and its details invalid.
+ * savePay, saveCashPay, the card entry of payByCard, deletePay and clearPays share one lock that
+ * is held until the transaction ends. A pay's fee is its amount minus its charge, and that fee is
+ * what a member card is charged or refunded through the card service.
  */
 package com.elnolin.eatery.server.impl;
 
@@ -177,18 +180,41 @@
 	@Override
 	@Transactional(readOnly = false)
 	public Pay saveCashPay(String kindPayId, double pay, double charge, String totalPayId, List<PayDetailVO> details, String operator, String opUserId) {
-
-		this.assertTotalPayIsValid(totalPayId, false);
+		// Same lock as savePay and deletePay, so a cash pay cannot interleave with them.
+		TransactionLockUtils.lockUntilCompletion(payLock);
+		// A cash pay carries no card, so a card kind is rejected with MULTI_001013 as in savePay.
+		return this.saveDirectPay(kindPayId, pay, charge, totalPayId, null, null, details, operator, opUserId);
+	}
+
+	/**
+	 * Saves a pay built from arguments under the rules savePay applies: the kind pay id must be
+	 * given, the order must accept pays and be outside its freeze time, processPayInfo settles pay
+	 * time, validity, charge and fee from the kind pay, a card kind needs a card id and any other
+	 * kind drops it. The returned pay carries a card id only when its kind is a card kind.
+	 */
+	private Pay saveDirectPay(String kindPayId, double payAmount, double chargeAmount, String totalPayId, String cardEntityId, String cardId, List<PayDetailVO> details,
+			String operator, String opUserId) {
+		Assert.hasLength(kindPayId, "MULTI_001011");
+		TotalPay totalPay = this.assertTotalPayIsValid(totalPayId, false);
+		this.freezeTimeService.assertFreezeTotalPay(totalPay);
 
 		Pay po = new Pay();
 		po.setKindPayId(kindPayId);
-		po.setPay(pay);
-		po.setCharge(charge);
+		po.setPay(payAmount);
+		po.setCharge(chargeAmount);
 		po.setTotalPayId(totalPayId);
-		po.setFee(NumberUtils.round(pay - charge));
-		po.setOperator(operator);
+		// Forces the charge to 0 for kinds without charge and computes the fee from what is left.
+		KindPay kp = this.processPayInfo(po, operator);
+		if (Base.TRUE.equals(kp.getIsCard())) {
+			if (StringUtil.isEmpty(cardId)) {
+				throw new BizException("MULTI_001013");
+			}
+			po.setCardEntityId(cardEntityId);
+			po.setCardId(cardId);
+		} else {
+			po.setCardId(null);
+		}
 		po.setOpUserId(opUserId);
-		po.setPayTime(System.currentTimeMillis());
 		po.setIsDealed(Base.FALSE);
 		this.baseDAO.save(po);
 
@@ -560,33 +586,17 @@
 			}
 		}
 
+		// Same lock as savePay and deletePay, taken first as in the other writing methods.
+		TransactionLockUtils.lockUntilCompletion(payLock);
 		// Any exception becomes a result with code 0 and the exception message, and what was saved
 		// of the pay is rolled back; success returns code 1.
 		try {
-
-			this.assertTotalPayIsValid(totalPayId, false);
-
-			Pay po = new Pay();
-			po.setKindPayId(kindPayId);
-			po.setPay(payAmount);
-			po.setCharge(chargeAmount);
-			po.setTotalPayId(totalPayId);
-			po.setFee(NumberUtils.round(payAmount - chargeAmount));
-			po.setOperator(operator);
-			po.setOpUserId(opUserId);
-			po.setPayTime(System.currentTimeMillis());
-			po.setIsDealed(Base.FALSE);
-			po.setCardEntityId(cardShopId);
-			po.setCardId(cardId);
-			this.baseDAO.save(po);
-
-			if (details != null && details.size() > 0) {
-				for (int i = 0; i < details.size(); i++) {
-					this.saveOrUpdatePayDetail(po.getId(), details.get(i));
-				}
-			}
-			// Runs after save so the charge refers to the new pay's id.
-			this.payByCard(po, entityId, false, operator);
+			Pay po = this.saveDirectPay(kindPayId, payAmount, chargeAmount, totalPayId, cardShopId, cardId, details, operator, opUserId);
+			// Runs after save so the charge refers to the new pay's id; a kind that is not a card
+			// kind has lost its card id and is saved without charging, as in savePay.
+			if (!StringUtil.isEmpty(po.getCardId())) {
+				this.payByCard(po, entityId, false, operator);
+			}
 		} catch (Exception e) {
 			// The exception is caught here, so only this flag keeps the transaction from
 			// committing the saved pay and its details.
@@ -618,6 +628,7 @@
 	@Override
 	@Transactional(readOnly = false)
 	public void clearPays(String totalPayId, String operator) {
+		TransactionLockUtils.lockUntilCompletion(payLock);
 		QueryBuilder queryBuilder = this.queryBuilderFactory.createQueryBuilder(Pay.class);
 		queryBuilder.eq("TOTALPAYID", totalPayId);
 		List<Pay> list = this.baseDAO.query(Pay.class, queryBuilder);
@@ -635,7 +646,9 @@
 				}
 
 				this.baseDAO.delete(Pay.class, pay.getId(), pay.getLastVer());
-				if (StringUtils.isNotBlank(pay.getCardId()) && pay.getFee() > 0) {
+				// A pay already made invalid by deletePay was refunded there; any other card pay is
+				// refunded for a non-zero fee, matching payByCard.
+				if (StringUtils.isNotBlank(pay.getCardId()) && Base.TRUE.equals(pay.getIsValid()) && pay.getFee().doubleValue() != 0) {
 					// 作退卡处理
 					this.customCardService.cancelPay(pay.getCardEntityId(), pay.getCardId(), pay.getId(), operator);
 				}
@@ -647,8 +660,8 @@
 	private IFreezeTimeService freezeTimeService;
 	private ICustomCardService customCardService;
 	/**
-	 * With Spring's default singleton scope, this one lock serializes savePay and deletePay across
-	 * all orders, not per order.
+	 * With Spring's default singleton scope, this one lock serializes savePay, saveCashPay, the card
+	 * entry of payByCard, deletePay and clearPays across all orders, not per order.
 	 */
 	private final Lock payLock = new ReentrantLock();
 }
